When a component's config entry has no spm_c, the spm_c passed in that view's own traceLessConfig is thrown away, although it was read just before. The reported spm then has a hole in it, such as "a.b..d3", and with other parts missing it can begin or end with a dot. Clicks and exposures therefore go out under an spm that does not identify the component. A non-blank spm_c in the config entry should still win, but otherwise the view's own value should be used. A reported spm should never contain stray dots for blank parts.

The spm_c of a report has two possible sources: the traceLessConfig passed with the view, read into the local spmc, and the matching config entry, rootData. The present code first copies a non-blank spmc into trackerData.spmc. Later, inside the block that runs when an entry exists, it assigns tracerParam.getString(SPM_C) over it with no condition. An entry that carries only event names and bizParams therefore erases a perfectly good value. The comment above that block even says that the replacement happens when the entry's value is null, so the loss is described there, but I see no use for it: a missing value carries no information that should beat a present one.

The second half of the problem is in getSpm, which is where the loss becomes noticeable. It appends spmab together with a trailing dot, then spmc bare, then a leading dot together with spmd. That only works if spmc is always there. Its own comment promises to join the parts with dots and skip blank ones, and the body does not keep that promise as soon as the middle part is blank.

Take spm_ab "a.b", a view-level spm_c of "c1", an spm_d of "d3", and an entry that has names but no spm_c. Today trackerData.spmc is first "c1", then null, and getSpm returns "a.b..d3". With the view's value kept as a fallback, the field stays "c1" and the result is "a.b.c1.d3". If the entry does have an spm_c, say "c9", the result is "a.b.c9.d3" both before and after, because the entry keeps its priority.

The smallest cure would be a non-blank check around the later assignment. I prefer to settle the value once, because the present split into an early assignment and a later overwrite is exactly what hides the mistake. There is already a resolveSpmD that works out spm_d, so a matching resolveSpmC beside it fits the class: it returns the entry's value when that is non-blank and the configured one otherwise. The early assignment then becomes the only one, and the block for the entry deals with names and bizParams only. Its comment has to change too, since it would otherwise describe a replacement that no longer takes place.

The fallback alone does not make getSpm safe, because both sources can be blank while an entry exists. With "a.b", no spm_c and "d3" the present output is still "a.b..d3"; with only "a.b" it is "a.b."; with only "d3" it is ".d3". I want the separator to depend on what has already been written rather than on which part comes next, so one small append step skips a blank part and adds a dot only when the builder is not empty. Those three cases become "a.b.d3", "a.b" and "d3".

One consequence deserves thought: in "a.b.d3" the spm_d value sits where spm_c normally would. Keeping an empty slot would preserve positions, but the comment on getSpm already says blank parts are skipped, and an empty spm_d, the last part, is already dropped without a placeholder. I follow that stated rule. The page check that the spm goes through before reporting probably looks at the parts as well, so how it treats a shorter spm still has to be checked.

Blank strings need the same treatment as null. An entry whose spm_c is "" or only spaces counts as having none, which matches the isNotBlank tests used throughout. When there is no entry at all, resolveSpmC returns the view's value, as the early assignment does now. That matters because the adapter sometimes creates a tracker with a null config, and such a tracker depends on the view's spm_c entirely.

Tests should pin down the priority first: entry value present, entry value missing, entry value blank, and no entry. For getSpm they should cover all three parts set, giving "a.b.c.d3" unchanged, and then each part blank in turn, with the check that the result never starts or ends with a dot and never has two in a row. An spm with spmc and spmd but no spmab should stay "c.d3", as it is today.

@@ -332,9 +332,7 @@
         if ((behaviorType & trackerData.behaviorType) == 0) {
             return null;
         }
-        if (StringUtils.isNotBlank(spmc)) {
-            trackerData.spmc = spmc;
-        }
+        trackerData.spmc = resolveSpmC(rootData, spmc);
         if (spmData != null) {
             trackerData.spmab = spmData.getString(spmabKey);
             Boolean isAutoExpo = spmData.getBoolean(autoExpoKey);
@@ -350,14 +348,13 @@
             trackerData.args.put("_ltracker_iscache", "1");
         }
 
-        // Values from the config entry take priority. Its spm_c replaces the one from extParam
-        // even when the entry's value is null. A blank control_name or exposure_name clears the
-        // matching bit, so an entry without control_name never reports a click.
+        // The event names come only from the config entry; spm_c has already been resolved above.
+        // A blank control_name or exposure_name clears the matching bit, so an entry without
+        // control_name never reports a click.
         JSONObject tracerParam = rootData;
         if (tracerParam != null) {
             trackerData.clickName = tracerParam.getString(controlNameKey);
             trackerData.expoName = tracerParam.getString(exposureNameKey);
-            trackerData.spmc = tracerParam.getString(SPM_C);
             JSONObject bizParms = tracerParam.getJSONObject(bizParamsKey);
             if (!(bizParms == null || bizParms.isEmpty())) {
                 for (String key : bizParms.keySet()) {
@@ -412,6 +409,15 @@
             return BEHAVIOR_EXPOSURE;
         }
         return BEHAVIOR_NONE;
+    }
+
+    /**
+     * The entry's spm_c wins when it is not blank. Otherwise the one from extParam's
+     * traceLessConfig is used, which may itself be blank.
+     */
+    private String resolveSpmC(JSONObject rootData, String configuredSpmc) {
+        String entrySpmc = rootData != null ? rootData.getString(SPM_C) : null;
+        return StringUtils.isNotBlank(entrySpmc) ? entrySpmc : configuredSpmc;
     }
 
     /**
@@ -460,22 +466,27 @@
 
         /**
          * Joins the parts with dots and skips blank ones. For example, spmab "a.b", spmc "c" and
-         * spmd "d3" give "a.b.c.d3".
+         * spmd "d3" give "a.b.c.d3", and without spmc they give "a.b.d3".
          */
         public String getSpm() {
             StringBuilder builder = new StringBuilder();
-            if (StringUtils.isNotBlank(spmab)) {
-                builder.append(spmab);
+            appendSpmPart(builder, spmab);
+            appendSpmPart(builder, spmc);
+            appendSpmPart(builder, spmd);
+            return builder.toString();
+        }
+
+        /**
+         * Writes the dot only between two parts, never before the first or after the last.
+         */
+        private static void appendSpmPart(StringBuilder builder, String part) {
+            if (StringUtils.isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
                 builder.append('.');
             }
-            if (StringUtils.isNotBlank(spmc)) {
-                builder.append(spmc);
-            }
-            if (StringUtils.isNotBlank(spmd)) {
-                builder.append('.');
-                builder.append(spmd);
-            }
-            return builder.toString();
+            builder.append(part);
         }
     }
 }
